The complete Theta table for symbols breaks on destinations that don't resolve cleanly. A destination id with no node in the theory graph, a node that isn't a Theory, or a theory with no usable "title" makes the tag fail partway through. By then the table has already been partly written.

Every destination should still appear. A resolvable theory keeps today's link and "(id)" suffix. An untitled theory should show its id as the link text. An unresolved id should appear as plain text with a visible "not in theory graph" marker. One stale relation entry should not take down the whole page.

Today writeDestinationItem assumes every destination is a titled Theory. It turns the destination into a string and passes it to Theories.findNode against the context's theory graph. It casts the result to Theory, then casts theory.getValue("title") to String. Only after that does it enter the try block that writes the ulink, the title and the parenthesised id. None of the lookup sits inside that try, and nothing checks its results.

That leaves three ways to fail. If findNode finds nothing it probably returns null. The cast to Theory lets null through, and the next line, theory.getValue("title"), throws a NullPointerException. If the graph holds a node under that id that is not a Theory, the cast throws a ClassCastException. If the theory has no title, title is null and the failure moves into output.write(title), which most likely throws when it turns the string into characters. If the title is stored as something other than a String, the String cast throws.

In every case the failure happens in the middle of processMap. initialWork has already opened the table and written the headers, and earlier rows are already out. So the tag ends in an exception with half a table behind it.

These situations are plausible. The relation map comes from getThetaSymRelation. The graph used for lookup comes from ContextDocument.getContextDocument(getContext()), which is a different lookup from tm.getDocument(getContext()) in doTag. A relation can easily name an id the graph does not have, or a theory whose metadata lacks a title.

What I want keeps the good case identical. With document home "/doc", destination "alg" and a theory titled "Algebra", the current code writes a ulink with url "/doc/nodalpages/alg/index.md" and text "Algebra", then "   (alg)" through writeNormal. The new code must produce exactly that, because the tag is registered as "theta-sym-complete" and pages already rely on its output.

For the bad cases the new code degrades gracefully. Destination "gone" with no node in the graph now gives the plain text "gone   (not in theory graph)" through writeNormal, and no link. There is no page to link to, so pointing at a nodalpages URL that probably does not exist would be misleading. A theory "alg" with no title gives a ulink to the same URL with "alg" as its text, followed by "   (alg)". The id is the only name available, and the link target is still valid.

A title that is present but blank is handled the same way as a missing one, because an empty link is invisible on the page. A title that is not a String is written with toString() instead of failing on a cast. A non-blank title is written exactly as stored, with no trimming, so existing titles do not change.

I restructure the method around a few small private helpers rather than wrapping the old body in a bigger try/catch. A broad catch could only swallow the error or rethrow it as a RuntimeException, which the method already does. Neither gives the reader a sensible row.

The first helper, findTheory, does the graph lookup. It assigns the findNode result to Object and returns it only when it is an instance of Theory, otherwise null. That one check covers both the missing node and the wrong node type.

The second helper, titleOf, returns the title's string form. It falls back to the id when the value is null or only whitespace.

The third helper, nodalPageUrl, builds the link target. It uses two private constants holding the same "/nodalpages/" and "/index.md" fragments the inline concatenation uses now. The example comment about "/doc" and "alg" moves onto that helper, where it still holds.

The id is computed once as ""+destinationItem and reused for the lookup, the URL and the suffix. The current code concatenates destinationItem directly in each place, which yields the same string, so URLs and suffixes do not change.

The unresolved branch sits inside the existing try. Any exception from writeNormal is then still wrapped in a RuntimeException as before, and the early return leaves the rest of the method untouched.

Some things stay as they are. The ContextDocument lookup line is unchanged. I do not guard against getTheoryGraph() returning null, because what findNode does with a null graph is its own concern and this task is about per-destination resolution.

writeRelationSign, writeSourceItem, initialWork and doTag are not touched. The table-opening behaviour and its comment remain accurate. The class header comment says each destination is "a link titled with the theory node's title". That is no longer the whole story, so I extend it to mention the id fallback for untitled theories and the plain-text marker for unresolved destinations.

A test should fix the three behaviours against a small context. Destination "alg" with title "Algebra" and home "/doc" should produce the ulink with url "/doc/nodalpages/alg/index.md", text "Algebra", then "   (alg)". A theory without a title, or with a title of only spaces, should produce the same URL with the id as link text. An id missing from the graph should produce only "gone   (not in theory graph)" and no ulink element.

The test should also render a map that mixes a resolvable and an unresolvable destination. It should check that both rows appear and that doTag completes without throwing, since the main point of the change is that one stale relation no longer aborts the table.

@@ -2,8 +2,10 @@
  * Renders the complete Theta relation for symbols. It takes the map from getThetaSymRelation for
  * the current context and hands it to the base-class processMap. The overridden hooks supply the
  * pieces: a math phrase containing \Theta as the relation sign, sources written with writeSymbol,
- * and each destination as a link titled with the theory node's title. initialWork opens a bordered
- * full-width table and writes headers unless suppress is set.
+ * and each destination as a link titled with the theory node's title (or its id when the node has no
+ * title); a destination that is not a Theory node in the theory graph is written as plain text
+ * with a marker instead of a link. initialWork opens a bordered full-width table and writes headers
+ * unless suppress is set.
  */
 package org.dalbemex.context.relations;
 
@@ -23,6 +25,10 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 public class ThetaSymCompleteTag extends RelationsBaseTag {
+
+    // Fragments of the nodal page link: <document home>/nodalpages/<id>/index.md
+    private static final String NODAL_PAGES_DIR = "/nodalpages/";
+    private static final String NODAL_PAGE_FILE = "/index.md";
 
     public void setVar(String var) {
         // Stores the name in the inherited jellyVariable field.
@@ -57,36 +63,65 @@
 
     protected void writeDestinationItem(XMLOutput output, Object destinationItem) {
 	ContextDocument contextDocument = ContextDocument.getContextDocument( getContext() );
-	DirectedGraph theoryGraph = contextDocument.getTheoryGraph();
-	// The destination's string form is used as the node id. The found node is cast to Theory, and
-	// its "title" value is cast to String.
-	Theory theory = (Theory) Theories.findNode(theoryGraph,""+destinationItem);
-	String title=(String) theory.getValue("title");
+	// The destination's string form is used as the node id. A destination that does not resolve
+	// to a Theory node is written as plain text with a marker, so a stale id does not abort the
+	// whole table.
+	String id = ""+destinationItem;
+	Theory theory = findTheory(contextDocument, id);
 
 	try {
+	    if (theory == null) {
+		writeNormal(output, id+"   (not in theory graph)");
+		return;
+	    }
 	    AttributesImpl attributes = new AttributesImpl();
-	    // The link target is the document home plus "/nodalpages/<id>/index.md"; for example, home
-	    // "/doc" and id "alg" give "/doc/nodalpages/alg/index.md". The raw id follows in
-	    // parentheses after the title.
+	    // The link text is the theory's title, or the id when it has none. The raw id follows in
+	    // parentheses after the link.
 	    attributes.addAttribute("", "url", "url", "string",
-				    contextDocument.getDocumentHome()
-				    +
-				    "/nodalpages/"
-				    +
-				    destinationItem
-				    +
-				    "/index.md" 
-				    );
+				    nodalPageUrl(contextDocument, id));
 	    
 	    output.startElement( "ulink", attributes );
-	    output.write( title  );
+	    output.write( titleOf(theory, id) );
 	    output.endElement( "ulink" );
-	    writeNormal(output, "   ("+destinationItem+")");
+	    writeNormal(output, "   ("+id+")");
 	} catch (Exception e) {
 	    throw new RuntimeException(e);
 	}        
     }
 
+
+    /**
+     * Looks up the node with the given id in the context's theory graph. Returns null when there
+     * is no such node or when the node is not a Theory.
+     */
+    private Theory findTheory(ContextDocument contextDocument, String id) {
+        DirectedGraph theoryGraph = contextDocument.getTheoryGraph();
+        Object node = Theories.findNode(theoryGraph, id);
+        if (node instanceof Theory) {
+            return (Theory) node;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the theory's "title" value as text, or the id when the title is missing or blank.
+     */
+    private String titleOf(Theory theory, String id) {
+        Object title = theory.getValue("title");
+        if (title == null) {
+            return id;
+        }
+        String text = title.toString();
+        return text.trim().length() == 0 ? id : text;
+    }
+
+    /**
+     * The link target is the document home plus "/nodalpages/<id>/index.md"; for example, home
+     * "/doc" and id "alg" give "/doc/nodalpages/alg/index.md".
+     */
+    private String nodalPageUrl(ContextDocument contextDocument, String id) {
+        return contextDocument.getDocumentHome() + NODAL_PAGES_DIR + id + NODAL_PAGE_FILE;
+    }
 
     protected void initialWork(XMLOutput output) {
         try {
